When the SDK's log files are uploaded, the caller gets nothing back, so a file that failed looks the same as one that arrived. The caller should learn which files did not go through, in the order given, so they can be kept or sent again.

uploadSdkLogs sends one request per file and returns void. A failure reaches onResponse, which only writes a log line, and the comment there says success, start and IO-failure callbacks are ignored. The outcome of each file is therefore known inside the anonymous callbacks and lost when the method ends. A caller that wants to delete delivered logs or retry the others has nothing to go on.

I could collect failures as they arrive, but then every failing callback has to remember to record its file, and a request that ends without calling any of them would pass for delivered. Working from the other side is safer: I begin with a copy of all the files and strike one off only in onSucceeded. Whatever remains has no confirmed delivery, whether the cause was an error, an IO failure or silence. Copying also keeps the caller's own list untouched.

Take two files, a.txt and b.txt, where the request for b.txt fails. Today both requests are made, the error is logged and the caller receives nothing. With the change the requests and the log line are the same, and the caller receives a list holding only b.txt. If both succeed the list is empty, and an empty input also gives an empty list. If the same file is passed twice and one request succeeds, remove takes out a single entry, so one remains.

The result is complete on return only if the callbacks run before doRequestOnSameThread comes back. Its name says so, but that still has to be checked, as does whether onSucceeded is reserved for good response codes. If a callback did come late, the file would be reported as unsent, which is the harmless direction. The background task that calls this today can go on ignoring the result. A test should pin down a mixed run, the order of the returned files, an IO failure counting as unsent, and the input list staying unchanged.

@@ -917,9 +917,13 @@
 
     /**
      * The SDK's own log files sent to the reporting server (TaskRunnable kind 4): one POST to /sdk_logs a file, with
-     * the user's uuid, email and the app token; a failed one is logged and the rest still go.
-     */
-    public final void uploadSdkLogs(String uuid, String email, String appToken, List<java.io.File> files) {
+     * the user's uuid, email and the app token; a failed one is logged and the rest still go. Returns the files whose
+     * request did not succeed, in the order given; the list is empty when every file went through.
+     */
+    public final List<java.io.File> uploadSdkLogs(String uuid, String email, String appToken, List<java.io.File> files) {
+        // Starts as a copy of every file, so one whose request ends in any way but success stays
+        // listed, and the caller's own list is left alone.
+        List<java.io.File> unsent = new ArrayList<>(files);
         // An empty list sends nothing; each file gets its own request built from scratch.
         for (java.io.File file : files) {
             app.network3.RequestBuilder builder = new app.network3.RequestBuilder();
@@ -938,8 +942,9 @@
 
                         @Override
                         public void onResponse(Object error) {
-                            // Only failures do anything: they are logged with the throwable, while
-                            // success, start and IO-failure callbacks are ignored.
+                            // A failure is logged with the throwable and its file stays in unsent;
+                            // start and IO-failure callbacks are ignored, so an IO failure leaves
+                            // its file there too.
                             logging.InstabugLog.logError("IBG-Core", "error while syncing logs", (Throwable) error);
                         }
 
@@ -949,8 +954,11 @@
 
                         @Override
                         public void onSucceeded(Object response) {
+                            // Takes out one entry, so a file listed twice needs two successes.
+                            unsent.remove(file);
                         }
                     });
         }
+        return unsent;
     }
 }
